The delivery estimate state can be compared with an older state, but the comparison only answers "changed or not". It also ignores the main delivery estimate text, so a new estimate text that arrives with the same flags and data is treated as no change and the view can keep showing stale copy. Callers should be told about every difference, the main text included. They also need to learn which kinds of data differ (texts, visibility flags, the max date, or the copied estimate and deal strings), so that only the affected parts of the delivery estimate need to be refreshed.

Today `hasChanged` is one long chain of OR-ed comparisons. It returns true as soon as one compared property differs. The chain covers the expedited text, the five boolean flags, the max `Date`, and the five copied strings: `getShippingEstimateMaxBusinessDays`, `getDealId`, `getFulfillmentMethod`, `getNstDeliveryMaxDate` and `getChannel`. It never looks at `getDeliveryEstimateText`. The javadoc admits this openly: two models that differ only in that text give false.

That is the first gap. The main text is the most visible thing this model carries. A caller that rebuilds the view only when `hasChanged` says so never learns that the text moved from one date to another.

The second gap is how coarse the answer is. A single boolean forces a consumer to refresh everything, or to repeat the whole property-by-property comparison itself to find out what moved. The class header already describes the state in natural groups: display texts, show/has flags, the max delivery date, and string copies of estimate and deal data. Those groups are what a view would react to separately. A text change means new copy. A flag change means something appears or disappears. A date change may need reformatting. The string copies are data passed through rather than shown directly.

I give the model a public enum of those four groups: `TEXTS`, `FLAGS`, `MAX_DATE` and `STRING_COPIES`. I add a per-group check, `hasChanged(other, aspect)`, which holds exactly the comparisons that belong to that group. `TEXTS` now compares both the main and the expedited text. On top of that, `getChangedAspects` collects every differing group into an `EnumSet`, and the existing `hasChanged(other)` becomes "does any group differ". The one-argument signature stays, so code that calls it keeps compiling. The only difference in its result is the one the task asks for: the main text now counts.

I prefer an enum over a handful of separately named boolean methods. A set of changed groups can be passed around, tested in one assertion, and iterated. A new group later means one new constant and one new switch case, not a new public method plus a change to the combined check. An `EnumSet` is cheap, and its iteration follows declaration order, which keeps any caller that walks it deterministic.

I also considered having `getChangedAspects` be the primitive and `hasChanged(other)` test it for emptiness. That would always evaluate every group, even when the first one already differs. A loop over `Aspect.values()` that returns on the first changed group keeps the early exit the OR chain had. The getters are AutoValue accessors with no side effects, and `Strings.equals` is probably a pure comparison. So the different evaluation order cannot change any outcome apart from the added text check.

Comparisons stay exactly as they are written today. Strings and texts go through `Strings.equals`, booleans through `!=`, and the `Date` still through `Strings.equals`. The javadoc already flags that last one as odd. Switching it to another equality helper is a separate question, and it would risk a behaviour difference nobody asked for here, so I leave it and keep that remark in the new documentation. The main text uses the same `Strings.equals` call on a `CharSequence` as the expedited text already does. Whatever that helper does for spanned text, both texts are now treated alike.

Grouping choices need some thought. `getNstDeliveryMaxDate` is a string and sits among the copies the header calls "string copies of estimate and deal data", so it goes to `STRING_COPIES` rather than `MAX_DATE`. `MAX_DATE` holds only the nullable `Date`. `getShippingEstimateMaxBusinessDays` is also a string copy and joins `STRING_COPIES`. Each property lands in exactly one group, so the union of the groups is the full property list. `hasChanged(other)` can therefore never disagree with a non-empty `getChangedAspects(other)`.

On edge cases: `DEFAULT` against itself, or against any model built from `builder()` with no setters touched, yields an empty set and false. A null max date on both sides goes through `Strings.equals` exactly as before. The switch ends in a `default` branch that throws `IllegalArgumentException`. That branch cannot be reached with the current constants, but it keeps the compiler satisfied and makes a forgotten case loud if a constant is added without a comparison. Passing a null aspect fails in the switch with a `NullPointerException`, which seems right for a programming error. Passing a null model fails just as the current chain does.

Two concrete examples. Take two models that are equal except that the first has delivery estimate text "Arrives Mon" and the second "Arrives Tue". Today `hasChanged` returns false. After the change it returns true, and `getChangedAspects` returns a set holding only `TEXTS`. Take instead two models that differ only in `getShowEstimate`, true against false. Today the answer is true. It stays true, and the changed set is just `FLAGS`. If they also differ in `getChannel`, the set is `FLAGS` and `STRING_COPIES`.

Beyond the method itself, the header comment has to stop saying that `hasChanged` compares property by property. It must describe both the "any difference" answer and the per-group answer. The old javadoc on `hasChanged` becomes false and is replaced. The imports gain `EnumSet` and `Set`, both standard library. The generated builder class, `DEFAULT`, `builder()` and `toBuilder()` are untouched. Builders that start from `getDeliveryEstimateModel().toBuilder()` therefore behave as before.

A test should pin down several things. The main-text-only case now reports a change and maps to `TEXTS` alone. Each property, toggled on its own, lands in exactly one expected group. Identical models, `DEFAULT` included, give an empty set and false. Finally, for a few combinations of changed properties, `hasChanged(other)` equals `!getChangedAspects(other).isEmpty()`. One behavioural point is worth stating in the test names: the main text is now part of the change check, so a consumer that re-renders on change will re-render for text-only updates.

@@ -1,8 +1,9 @@
 /*
  * Holds the immutable delivery-estimate view state: the display texts, show/has flags, the max
  * delivery date and several string copies of estimate and deal data. It is created from DEFAULT or
- * builder() and changed through toBuilder(), and hasChanged compares two states property by
- * property.
+ * builder() and changed through toBuilder(). hasChanged tells whether two states differ in any
+ * property, the main delivery estimate text included, and getChangedAspects tells which groups of
+ * properties differ so that only the affected parts of the view need refreshing.
  */
 package com.velronor.dealdetails.goods.deliveryestimate.models;
 
@@ -12,6 +13,8 @@
 import com.velronor.base.util.Strings;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 @AutoValue
 public abstract class DeliveryEstimateModel {
@@ -19,6 +22,20 @@
      * Shared empty state with every flag false, empty texts and strings, and no max date.
      */
     public static final DeliveryEstimateModel DEFAULT = builder().build();
+
+    /**
+     * Groups of properties that can change independently between two states.
+     */
+    public enum Aspect {
+        /** The main and the expedited delivery estimate texts. */
+        TEXTS,
+        /** The has and show flags. */
+        FLAGS,
+        /** The max delivery date. */
+        MAX_DATE,
+        /** The string copies of estimate and deal data. */
+        STRING_COPIES
+    }
     public abstract CharSequence getDeliveryEstimateText();
     public abstract CharSequence getDeliveryEstimateExpeditedText();
     public abstract boolean getHasDeliveryEstimate();
@@ -53,23 +70,58 @@
     }
 
     /**
-     * Returns true when any compared property differs; the main delivery estimate text is not
-     * among those compared, so two models that differ only in that text give false. Strings.equals
-     * is also used for the Date property.
+     * Returns true when any property differs, the main delivery estimate text included. Stops at
+     * the first group of properties that differs.
      */
     public boolean hasChanged(DeliveryEstimateModel deliveryEstimateModel) {
-        return !Strings.equals(getDeliveryEstimateExpeditedText(), deliveryEstimateModel.getDeliveryEstimateExpeditedText())
-                || getHasDeliveryEstimate() != deliveryEstimateModel.getHasDeliveryEstimate()
-                || getHasShippingEstimate() != deliveryEstimateModel.getHasShippingEstimate()
-                || getShouldShowDeliveryEstimateArrivesBy() != deliveryEstimateModel.getShouldShowDeliveryEstimateArrivesBy()
-                || getHasEstimate() != deliveryEstimateModel.getHasEstimate()
-                || getShowEstimate() != deliveryEstimateModel.getShowEstimate()
-                || !Strings.equals(getDeliveryMaxDate(), deliveryEstimateModel.getDeliveryMaxDate())
-                || !Strings.equals(getShippingEstimateMaxBusinessDays(), deliveryEstimateModel.getShippingEstimateMaxBusinessDays())
-                || !Strings.equals(getDealId(),deliveryEstimateModel.getDealId())
-                || !Strings.equals(getFulfillmentMethod(), deliveryEstimateModel.getFulfillmentMethod())
-                || !Strings.equals(getNstDeliveryMaxDate(), deliveryEstimateModel.getNstDeliveryMaxDate())
-                || !Strings.equals(getChannel(), deliveryEstimateModel.getChannel());
+        for (Aspect aspect : Aspect.values()) {
+            if (hasChanged(deliveryEstimateModel, aspect)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the groups of properties that differ from the given state, or an empty set when
+     * every property is equal.
+     */
+    public Set<Aspect> getChangedAspects(DeliveryEstimateModel deliveryEstimateModel) {
+        final Set<Aspect> changedAspects = EnumSet.noneOf(Aspect.class);
+        for (Aspect aspect : Aspect.values()) {
+            if (hasChanged(deliveryEstimateModel, aspect)) {
+                changedAspects.add(aspect);
+            }
+        }
+        return changedAspects;
+    }
+
+    /**
+     * Returns true when any property of the given group differs. Strings.equals is also used for
+     * the Date property.
+     */
+    public boolean hasChanged(DeliveryEstimateModel deliveryEstimateModel, Aspect aspect) {
+        switch (aspect) {
+            case TEXTS:
+                return !Strings.equals(getDeliveryEstimateText(), deliveryEstimateModel.getDeliveryEstimateText())
+                        || !Strings.equals(getDeliveryEstimateExpeditedText(), deliveryEstimateModel.getDeliveryEstimateExpeditedText());
+            case FLAGS:
+                return getHasDeliveryEstimate() != deliveryEstimateModel.getHasDeliveryEstimate()
+                        || getHasShippingEstimate() != deliveryEstimateModel.getHasShippingEstimate()
+                        || getShouldShowDeliveryEstimateArrivesBy() != deliveryEstimateModel.getShouldShowDeliveryEstimateArrivesBy()
+                        || getHasEstimate() != deliveryEstimateModel.getHasEstimate()
+                        || getShowEstimate() != deliveryEstimateModel.getShowEstimate();
+            case MAX_DATE:
+                return !Strings.equals(getDeliveryMaxDate(), deliveryEstimateModel.getDeliveryMaxDate());
+            case STRING_COPIES:
+                return !Strings.equals(getShippingEstimateMaxBusinessDays(), deliveryEstimateModel.getShippingEstimateMaxBusinessDays())
+                        || !Strings.equals(getDealId(), deliveryEstimateModel.getDealId())
+                        || !Strings.equals(getFulfillmentMethod(), deliveryEstimateModel.getFulfillmentMethod())
+                        || !Strings.equals(getNstDeliveryMaxDate(), deliveryEstimateModel.getNstDeliveryMaxDate())
+                        || !Strings.equals(getChannel(), deliveryEstimateModel.getChannel());
+            default:
+                throw new IllegalArgumentException("Unknown aspect: " + aspect);
+        }
     }
 
 
